The news tests spell out the same two user actions by hand in more than one test. Running a search means typing into the search field and then pressing the button. Picking a category means tapping the text view inside the category row. Each test repeats these view lookups, and the reasons for them are written down only once. The two actions should be written once and shared, so that a layout change needs fixing in only one place. Every existing check must stay as it is.

Two tests in this class drive the news screen with the same gestures. The filter test sets the searchEt text and then clicks searchBtn. The paging test does the same with a different word. The filter test taps `row(categories, 1).findViewById(R.id.text)` twice, once to select the category and once to clear it. The paging test repeats that lookup inline on `news.findViewById(R.id.tagsRecycler)`. The notes that explain these gestures appear only in the filter test: categories react to the row's text view rather than the row, and setting the text alone does not filter. The paging test depends on the same facts but does not say so. If the tag layout ever moved the click listener, or search began to fire on text change, both tests would need the same fix, and only one has the comment that explains it.

I want two small private helpers next to the existing `scroll`, `count` and `titleAt`. One takes the activity and a word, types the word and presses the button. The other takes the activity and a row position and clicks that category row's text view. Each explanatory comment moves into the helper's Javadoc, where it covers every caller. Passing the activity rather than a RecyclerView keeps the call sites short. The helper looks up tagsRecycler itself, as the paging test already does. The filter test's local `categories` variable exists only for the category tap, so it goes away. The brands recycler stays as it is. Brands are tapped on the whole row, and that happens only in one test, so a helper for it would not remove anything.

I could also fold the waits into the helpers, for example a search helper that waits for an expected count. But the callers wait for different things: one row, ten rows, a title check. Mixing action and assertion would hide what each test expects. The helpers therefore only act, and every `Backend.idleUntil` stays at its call site, unchanged.

Behaviour must be exactly what the tests do today. The same views get the same clicks in the same order. In the filter test, tapping category position 1 still narrows the list from 4 to 2 articles, and a second tap brings it back to 4. Searching "باترول" still leaves one row titled "كيف تحافظ على محرك باترول". In the paging test, searching "إضافي" still gives 10 rows, a scroll brings that to 12, and tapping category position 1 drops back to 10. That last step still checks that a category restarts at page one. The comments beside those waits stay true, so none of them needs rewording. The comment above the filter test's category step changes slightly to say that the second tap clears the filter, because the longer explanation now lives on the helper.

No assertion is removed or loosened, and no wait condition changes. Only the way the taps are issued changes. Both helpers use calls this file already makes in the same form: `row`, `findViewById` and `performClick`, and the EditText cast with `setText`. No new import is needed.

@@ -119,18 +119,14 @@
         row(brands, 1).performClick(); // unselects it again
         Backend.idleUntil(() -> count(list) == 4);
 
-        // a category (2, نصائح) leaves its two articles
-        RecyclerView categories = news.findViewById(R.id.tagsRecycler);
-        // Categories react to a tap on the row's text view, not the row itself, unlike brands.
-        row(categories, 1).findViewById(R.id.text).performClick();
+        // a category (2, نصائح) leaves its two articles; a second tap clears it
+        tapCategory(news, 1);
         Backend.idleUntil(() -> count(list) == 2);
-        row(categories, 1).findViewById(R.id.text).performClick();
+        tapCategory(news, 1);
         Backend.idleUntil(() -> count(list) == 4);
 
         // a search word
-        ((EditText) news.findViewById(R.id.searchEt)).setText("باترول");
-        // Here the search needs the button; setting the text alone does not filter.
-        news.findViewById(R.id.searchBtn).performClick();
+        search(news, "باترول");
         Backend.idleUntil(() -> count(list) == 1);
         assertEquals("كيف تحافظ على محرك باترول", titleAt(list, 0));
     }
@@ -181,14 +177,13 @@
         Backend.idleUntil(() -> "3".equals(shown.getMeta().getCurrentPage()));
         assertEquals(17, count(list));
 
-        ((EditText) news.findViewById(R.id.searchEt)).setText("إضافي");
-        news.findViewById(R.id.searchBtn).performClick();
+        search(news, "إضافي");
         // The twelve extras match the word, so the new search starts at its first page of ten, and
         // one scroll adds the other two.
         Backend.idleUntil(() -> count(list) == 10);
         scroll(list);
         Backend.idleUntil(() -> count(list) == 12);
-        row(news.findViewById(R.id.tagsRecycler), 1).findViewById(R.id.text).performClick();
+        tapCategory(news, 1);
         // Picking a category restarts at page one, so the list drops back to ten rows instead of
         // keeping twelve.
         Backend.idleUntil(() -> count(list) == 10);
@@ -250,6 +245,22 @@
     }
 
     /**
+     * Types the word and presses the search button; setting the text alone does not filter.
+     */
+    private static void search(NewsActivity news, String word) {
+        ((EditText) news.findViewById(R.id.searchEt)).setText(word);
+        news.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /**
+     * Taps the category row at that position. Categories react to a tap on the row's text view,
+     * not the row itself, unlike brands; a second tap on the same row clears the filter.
+     */
+    private static void tapCategory(NewsActivity news, int position) {
+        row(news.findViewById(R.id.tagsRecycler), position).findViewById(R.id.text).performClick();
+    }
+
+    /**
      * -1 without an adapter keeps waits for 0 or a row count from passing before the list is
      * bound.
      */
